A model opened by path through LocateWithLocation forgets that path at once. Its location can only be worked out from the model root's resource. A root that has no resource, or whose resource gives no file path, yields no location even though the opening path is known. That known path should be returned in those cases.

Today the two-argument constructor takes a `location` but only stores the model, and the comment in LocateWithLocation admits that the path is passed but not kept. getLocation then relies entirely on `modelRoot.eResource()` and hands that straight to `ResourceUtil.getFilePath`. When the root is detached from any resource, that call receives null and probably fails or returns nothing. When the resource has no file path, the result is null. In both cases the wrapper already had a usable answer, the path it was opened from, and threw it away.

The fix is to keep the constructor's `location` in a field and use it only as a fallback. The resource-derived path stays the first choice because it reflects where the model actually lives now. Replacing it outright with the stored string would change results for every caller that gets a good path today. I also considered deriving the path from `m_model`'s own resource instead of `modelRoot`'s. That changes which object the method answers for, so I keep using `modelRoot` and only fill the gap.

Example: a model located with the path "C:/models/Sample.emx" whose root has a resource with a file path. It returns that file path both before and after. If the same root has no resource, getLocation currently passes null to `ResourceUtil.getFilePath`. From now on it skips that call and returns "C:/models/Sample.emx". Wrappers from LocateWithName are built with a null location, and the no-arg constructor sets none, so for them the fallback gives null, the same absent answer as before rather than a new value. setEObject leaves the stored location alone. The fallback only matters when the resource gives nothing, so that seems acceptable.

The misleading comments in LocateWithLocation and getLocation have to be rewritten. A test should cover three cases: a wrapper built with a path and a resourceless root returns that path; a root with a file-backed resource still returns the resource path; a wrapper with a null location and a resourceless root returns null.

@@ -22,6 +22,9 @@
 
     private Model m_model;
 
+    // The location the model was located with, used when its resource yields no file path.
+    private String m_location;
+
     /**
      * No-arg constructor.
      *
@@ -32,6 +35,7 @@
     public UMLModel(Model model, String location)
     {
         this.m_model = model;
+        this.m_location = location;
     }
 
     /**
@@ -79,8 +83,8 @@
                             "com.ibm.uspm.cda.adapter.rsa.UMLModel")) : umlModelClass);
                 }
             }
-            // The path is passed here but not kept, so getLocation derives the location from a
-            // resource instead.
+            // The path is kept so getLocation can fall back to it when the model root does not
+            // yield a file path from its resource.
             uml2modelWrapper = new UMLModel(uml2Model, path);
         }
         catch (Exception e)
@@ -204,10 +208,18 @@
     public String getLocation(EObject modelRoot)
     {
         String modelPath = null;
-        // modelRoot must belong to a resource. The path comes from that resource, not from
-        // m_model.
+        // The path comes from modelRoot's resource, not from m_model. A root without a
+        // resource, or a resource without a file path, falls back to the location this
+        // wrapper was located with, which may be null.
         Resource modelResource = modelRoot.eResource();
-        modelPath = ResourceUtil.getFilePath(modelResource);
+        if (modelResource != null)
+        {
+            modelPath = ResourceUtil.getFilePath(modelResource);
+        }
+        if (modelPath == null)
+        {
+            modelPath = m_location;
+        }
         return modelPath;
     }
 
